When a table reference inside a function parameter has a correlation name, formatting always adds the name to the end of the last line already laid out, however long that line becomes. If no reference was built, the name lands on the line before the one this parameter was given, which belongs to someone else, and no line is recorded for it.

Let callers set a width through an ALIAS_WRAP_COLUMN formatting parameter, so an alias that would overrun it moves to its own line. Without that parameter, aliases on built references must look as they do today. An alias without a reference belongs on the parameter's own starting line.

The alias step at the end of formatModel is very short. It reads the text stored under temp, treats a missing entry as an empty string, adds " AS " and corr, raises endPosition to the length of the result if that is larger, and stores the text back. Two things are wrong with it: it never asks how long the line has become, and it trusts temp to point at a line this object owns.

The second problem is the more serious one. temp begins as startLine - 1 and only moves once a wrapped reference has laid out its lines. tabRef is null until buildComponent meets an accepted TYPE, so a parameter whose node has some other TYPE arrives at the alias step with temp still one short of its starting line. The alias is then written onto text that some other part of the statement put there.

Take startLine 5, startPosition 6, corr X, no wrapped reference, and line 4 holding "SELECT * FROM". Today line 4 becomes "SELECT * FROM AS X", endPosition becomes 18, and lines stays empty because it was cleared at the start and nothing was added. Under the new code line 4 is left alone, line 5 becomes six blanks followed by "AS X", endPosition becomes 10, and lines contains 5.

Recording the line matters as much as placing it. This method itself takes the last element of the wrapped reference's line list to learn where to go on, and whatever formats this parameter probably does the same with ours. An empty list next to text that was really written is a trap for such a caller, so any line created for the alias has to go into lines.

The width problem is a missing option rather than a wrong result. A qualified table name followed by a long correlation name can run well past what a reader wants on one line, and nobody can ask for anything else. The method already receives a Properties argument called parameters, which it hands on to the wrapped reference, so that is the natural way for a caller to express a preference without a change to an already very long signature.

I considered a fixed limit applied to everyone and decided against it. It would change formatted statements for every existing user, and a consumer may depend on the present line numbers. With ALIAS_WRAP_COLUMN absent the limit is 0, which means no wrapping, and an alias behind a built reference is joined exactly as it is now, down to the single leading blank when the stored line is missing.

As an example of the option, let startPosition be 8 and let the last line of the reference be line 3, holding eight blanks and "ORDERS.ORDER_LINES", 26 characters in all, with corr TABS. Today the line grows to 34 characters. With ALIAS_WRAP_COLUMN set to 30, line 3 keeps its 26 characters and line 4 holds eight blanks and "AS TABS", 15 characters. With the value 34 the joined text fits exactly and stays on line 3, because only a longer line counts as overrunning.

Wrapping should also never make matters worse. If the last line is no longer than startPosition, perhaps just a closing bracket near the margin, then moving the alias to a line indented to startPosition saves nothing. So I wrap only when the existing line is longer than startPosition. That one test also covers an empty or missing line, where a break would leave a blank line behind.

An alias that is itself wider than the limit still gets its own line and overruns there. A correlation name cannot be split, and separating AS from the name would read badly for little gain. The limit is therefore a preference about where to break and not a guarantee about the longest line, which is also why the constant's comment speaks of joining the alias and not of a maximum line length.

The two cases that produce an alias line differ in how they treat text already stored there. With no reference, startLine may already hold something the caller wrote before reaching this parameter, so I keep that text, pad it to startPosition, and make sure a blank separates it from AS. For a wrapped alias the next line is fresh as far as this parameter is concerned, so I start from nothing; otherwise formatting twice into the same map would give "AS TABS AS TABS" on that line.

Reading the setting should not be able to break formatting. A null parameters object, a missing key, a value that is not a number, and a value of zero or less all mean no wrapping. I would rather ignore a malformed layout preference than throw from formatModel, which declares no checked exception and whose job is to produce readable text.

The rule that endPosition only ever grows is currently spelled out twice, once after the wrapped reference is formatted and once after the alias is added. The new paths need it again, so I put it in one small helper and use it in all of those places. The local variable line has no purpose left once the alias logic moves out, and the class comment has to describe the new placement, since it now says the alias always goes on the last line.

XMLPredicateImpl and XMLTableFunctionImpl both build this class through buildComponent, and that call does not change. What still has to be checked is whether the code that formats their parameters carries on from the last recorded line, as this method does with its wrapped reference, and whether any of the other maps expects an entry for every text line. Both only matter when the option is set or when no reference exists.

A test should pin the joined layout with no setting, including endPosition and the recorded lines, then the same input with widths 30 and 34 from the example so that the boundary is fixed. It should cover a last line no longer than startPosition, a setting such as "wide" that cannot be parsed, and formatting twice into one map with wrapping on. For a parameter with no reference it should check that the preceding line is untouched, that text already on the starting line survives, and that the starting line is recorded.

@@ -1,10 +1,11 @@
 /*
  * Wraps one table reference inside a function parameter. buildComponent reads the XML node's TYPE
  * attribute and, for the accepted types, builds the wrapped reference, appends its text and keeps
- * the shared lookup maps. formatModel lets the wrapped reference lay out its lines, then adds " AS
- * " and the correlation name to the last of those lines in the text map. setAnnotation and
- * getDistinctColumns pass through to the wrapped reference, so buildComponent must run first, and
- * dispose releases both this object and the wrapped one.
+ * the shared lookup maps. formatModel lets the wrapped reference lay out its lines, then adds "AS"
+ * and the correlation name: on the last of those lines, on a line of its own when the
+ * ALIAS_WRAP_COLUMN parameter asks for it, or on the starting line when there is no wrapped
+ * reference. setAnnotation and getDistinctColumns pass through to the wrapped reference, so
+ * buildComponent must run first, and dispose releases both this object and the wrapped one.
  */
 package com.ibm.datatools.dsoe.parse.zos.impl;
 
@@ -45,6 +46,13 @@
 	private static String CLASS_NAME = FunctionTabRefImpl.class.getName();
 
 	/**
+	 * Formatting parameter with the longest line, in characters, that joining the alias may
+	 * produce. Without a positive number here the alias always stays on the last line of the
+	 * reference.
+	 */
+	private static final String ALIAS_WRAP_COLUMN = "ALIAS_WRAP_COLUMN";
+
+	/**
 	 * Null until buildComponent meets an accepted TYPE, and again after dispose.
 	 */
 	private TabRef tabRef;
@@ -170,6 +178,97 @@
 		}
 	}
 
+	/**
+	 * Reads the alias wrap column; 0 means that the alias is never wrapped.
+	 */
+	private int getAliasWrapColumn(Properties parameters)
+	{
+		if (parameters == null)
+			return 0;
+
+		String value = parameters.getProperty(ALIAS_WRAP_COLUMN);
+
+		if (value == null)
+			return 0;
+
+		try
+		{
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			// A malformed layout preference must not stop the statement from being formatted.
+			return 0;
+		}
+	}
+
+	/**
+	 * Places the correlation name. lastLine is the last line of the wrapped reference and is
+	 * ignored when there is no wrapped reference.
+	 */
+	private void layoutAlias(int lastLine, HashMap textHash, int wrapColumn)
+	{
+		if (tabRef == null)
+		{
+			// The line before startLine belongs to someone else, so the alias opens this
+			// parameter's own first line, after any text already there.
+			putAliasLine(startLine, (String) textHash.get(new Integer(startLine)), textHash);
+			return;
+		}
+
+		String line = (String) textHash.get(new Integer(lastLine));
+
+		// A missing entry becomes an empty string, so the alias is written on its own.
+		if (line == null)
+			line = "";
+
+		String joined = line + " AS " + corr;
+
+		// A line that does not reach past startPosition gains nothing from a break.
+		if (wrapColumn > 0 && joined.length() > wrapColumn && line.length() > startPosition)
+		{
+			putAliasLine(lastLine + 1, null, textHash);
+			return;
+		}
+
+		textHash.put(new Integer(lastLine), joined);
+		extendEndPosition(joined.length());
+	}
+
+	/**
+	 * Writes the alias at startPosition on the given line, behind the existing text if there is
+	 * any, and records the line as one of this object's lines.
+	 */
+	private void putAliasLine(int lineNumber, String existing, HashMap textHash)
+	{
+		StringBuffer buffer = new StringBuffer();
+
+		if (existing != null)
+			buffer.append(existing);
+
+		while (buffer.length() < startPosition)
+			buffer.append(' ');
+
+		// Keeps the alias apart from text that already reaches startPosition.
+		if (buffer.length() > 0 && !Character.isWhitespace(buffer.charAt(buffer.length() - 1)))
+			buffer.append(' ');
+
+		buffer.append("AS ").append(corr);
+
+		textHash.put(new Integer(lineNumber), buffer.toString());
+		lines.add(new Integer(lineNumber));
+		extendEndPosition(buffer.length());
+	}
+
+	/**
+	 * Raises endPosition to the given position; it never moves back.
+	 */
+	private void extendEndPosition(int position)
+	{
+		if (endPosition < position)
+			endPosition = position;
+	}
+
 	public void formatModel(int startPosition, int startLine, HashMap textHash,
 			HashMap annotationHash, HashMap subqueryEndLineHash, HashMap typeHash, HashMap nameHash,
 			HashMap viewName, boolean inUpdate, boolean onlyOutputColumnName, Properties parameters,
@@ -186,9 +285,8 @@
 		endPosition = startPosition;
 		this.startLine = startLine;
 
+		// Last line laid out so far; it is a line of this object only once a reference is formatted.
 		int temp = startLine - 1;
-
-		String line;
 
 		// The wrapped call always gets inRowChange true and inXMLExists and isTopLevel false,
 		// whatever this caller was given.
@@ -202,10 +300,7 @@
 					viewDegree, clauseEndLineHash, isTopOrBranch, colStatsHash,
 					dataSkewedColumnsHash, defaultValueColumnsHash);
 
-			int tempEndPosition = ((TabRefImpl) tabRef).getEndPosition();
-
-			if (endPosition < tempEndPosition)
-				endPosition = tempEndPosition;
+			extendEndPosition(((TabRefImpl) tabRef).getEndPosition());
 
 			int length = ((TabRefImpl) tabRef).getLines().size();
 
@@ -218,22 +313,9 @@
 		}
 		if (corr != null)
 		{
-			line = (String) textHash.get(new Integer(temp));
-
-			// A missing entry becomes an empty string, so the alias is written on its own.
-			if (line == null)
-				line = new String();
-
-			line = line + " AS " + corr;
-
-			// endPosition follows the length of the line, e.g. "FROM T1" plus alias X becomes
-			// "FROM T1 AS X", which raises endPosition to at least 12.
-			int tempEndPosition = line.length();
-
-			if (endPosition < tempEndPosition)
-				endPosition = tempEndPosition;
-
-			textHash.put(new Integer(temp), line);
+			// endPosition follows the length of the line that receives the alias, e.g. "FROM T1"
+			// plus alias X becomes "FROM T1 AS X", which raises endPosition to at least 12.
+			layoutAlias(temp, textHash, getAliasWrapColumn(parameters));
 		}
 	}
 
